Code that attaches a silhouette's Appetence, Solicitation and InboundLog rows to a person through rattachSilhouetteLogsToPersonne learns nothing about the outcome. Success, a silhouette with no rows and an SQL failure all look the same to it. The caller should get back the total number of rows attached, with -1 meaning that an error stopped the work, so it can react. What gets updated and logged stays the same.

Today rattachSilhouetteLogsToPersonne is void. It runs three updates on one statement, and each executeUpdate call hands back a row count that is dropped on the spot. If any of them throws, the catch block writes to the log and the method ends normally. A caller that has just turned a silhouette into a person therefore cannot tell whether the history followed, whether there was none to follow, or whether the database refused halfway.

The information is already there, so the smallest useful step is to add up the three counts and return the sum, with -1 from the catch block. An update count is never negative, so -1 cannot be mistaken for a real total. I prefer this to letting the exception out: the method swallows SQL errors on purpose, and a new exception would break callers that rely on that. I also considered one count per table, but it would need an array or a small result class, which is a lot of machinery for the question "did anything move, and did it work".

Take a silhouette for which the three updates touch 2, 1 and 4 rows. Under the present lines the caller gets nothing; under the new ones it gets 7. With no matching rows it gets 0. If the first update touches 2 rows and the second throws, the third is skipped as it is now, the same message is logged, and the result is -1 rather than 2. A partial total would look like success. The first update may nevertheless already be applied, depending on how the connection commits, so the Javadoc has to say that -1 does not mean nothing changed.

Two limits deserve care. A failed lookup of the Person table ID leaves visTypePerson null and the updates are still attempted, so that failure alone does not produce -1; I keep it that way, because the result speaks only for the connection and the updates. Also, the number is whatever the database reports for each update, so a second call for the same silhouette may count some rows again. It should be read as rows updated by this call, not as rows newly attached. The existing log text carries the name of fillPersonFromSilhouette, and I leave it alone since it is outside this need.

Existing source that calls the method as a plain statement still compiles, though anything built separately has to be recompiled because the return type changes. The initializer that fills a person from a silhouette goes through fillPersonFromSilhouette, which keeps its signature. Tests should pin down the sum over three non-zero counts, 0 when nothing matches, and -1 when the second update throws, checking there that the third never runs and that the statement is still closed. A failure to obtain the connection should give -1 as well.

@@ -287,8 +287,19 @@
      * Runs the same Appetence and Solicitation updates as fillPersonFromSilhouette, but takes both
      * IDs as arguments. It also moves InboundLog rows to the person, setting their type to the
      * table ID of Person.
-     */
-    public static void rattachSilhouetteLogsToPersonne(FlContext context, String perID, String silID) {
+     * <p>
+     * SQL errors are only logged, so the result is the caller's way to know how the updates went.
+     * 
+     * @param context
+     * @param perID
+     *            ID of the person that receives the rows
+     * @param silID
+     *            ID of the silhouette whose rows are attached
+     * @return total number of rows updated by this call in the three tables, 0 if there were none,
+     *         or -1 if an error stopped the updates; in that last case the updates that ran before
+     *         the error may already be applied
+     */
+    public static int rattachSilhouetteLogsToPersonne(FlContext context, String perID, String silID) {
         String visTypePerson=null;
         
         // If the table ID lookup fails, visTypePerson stays null and is still passed to
@@ -312,16 +323,19 @@
 
      Statement stmt = null;
      Connection conn = null;
-     // The three updates run in order on one statement. The first error stops the remaining
-     // updates and is logged under the fillPersonFromSilhouette label.
+     // The three updates run in order on one statement and their row counts are added up. The
+     // first error stops the remaining updates, is logged under the fillPersonFromSilhouette
+     // label and gives -1 instead of a partial total.
      try {
          conn = context.getConnection();
          stmt = conn.createStatement();
-         stmt.executeUpdate(queryAppetence);
-         stmt.executeUpdate(querySollicitation);
-         stmt.executeUpdate(queryLogs);
+         int updatedRows = stmt.executeUpdate(queryAppetence);
+         updatedRows += stmt.executeUpdate(querySollicitation);
+         updatedRows += stmt.executeUpdate(queryLogs);
+         return updatedRows;
      } catch (Exception ex) {
          logger.error("fillPersonFromSilhouette() - Exécution des requêtes SQL", ex);
+         return -1;
      } finally {
          try {
              stmt.close();
